Opening several playlists at once lists the same playlist more than once if its id appears twice in the comma-separated string, for example when lists are joined from different sources. Each playlist should appear only once, at the position where it first occurs, with ranks following on without gaps.

openPlaylistMultipleIds splits playlistIds on commas and trims each part. Every part that is not blank becomes a YTPlaylistVideoModel of type YTType.PLAYLIST, and the rank goes up by one each time. Nothing checks whether an id has already been added. So "a, b, a" gives three models today: a at rank 1, b at rank 2 and a again at rank 3. The playlist screen then shows the same playlist twice and probably asks the host for its details twice. Because the parts are trimmed before use, "a" and " a" are the same id but are still listed separately.

I want to keep the single pass and remember the trimmed ids already taken in a HashSet. A part gets a model only if it is not blank and Set.add returns true, which means it is seen for the first time. The rank still goes up only when a model is added, so ranks stay 1, 2, 3 with no gaps, and the order of first occurrence is kept. I considered searching the existing models for a matching id, but that depends on the model's accessors and turns the loop into quadratic work. A set is the direct way to say "first occurrence wins". The comparison stays case-sensitive on purpose, because playlist ids are case-sensitive. The change needs imports for java.util.HashSet and java.util.Set.

With the new lines, "a, b, a" gives a at rank 1 and b at rank 2. "a, ,b" still gives a at rank 1 and b at rank 2, and blank parts are still skipped. A null string still leaves the list empty and the screen still opens. The raw playlistIds string is still passed to setVideo_playlist_ids unchanged. The serialized data extra therefore keeps its shape, and the stored ids text is what the caller gave. The comment that describes the splitting has to mention the skipped repeats.

A test should check that "a, b, a" produces two models with ranks 1 and 2 in the order a, b. It should also check that " a,a " collapses to a single model, and that "a, ,b" still gives the same result as before.

@@ -15,6 +15,9 @@
 import com.alrelor.model.YTPlaylistVideoModel;
 import com.alrelor.util.YTType;
 import com.config.config.ConfigManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The YouTube feature: opens the playlist screens with the ConfigManager, player type, list size
@@ -104,11 +107,14 @@
         // A null string leaves the model list empty, but the screen still opens.
         if (playlistIds != null) {
             int rank = 0;
-            // Splits on commas, trims each part, skips blank parts and ranks the rest from 1. For
-            // example, "a, ,b" gives a rank 1 and b rank 2.
+            // Splits on commas, trims each part, skips blank parts and repeats of an id already
+            // taken, and ranks the rest from 1 in order of first occurrence. For example, "a, ,b"
+            // gives a rank 1 and b rank 2, and so does "a, b, a".
+            Set<String> seen = new HashSet<>();
             for (String id : playlistIds.split(",")) {
-                if (id.trim().length() > 0) {
-                    property.getYtPlaylistVideoModels().add(new YTPlaylistVideoModel(id.trim(), YTType.PLAYLIST, ++rank));
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    property.getYtPlaylistVideoModels().add(new YTPlaylistVideoModel(trimmed, YTType.PLAYLIST, ++rank));
                 }
             }
         }
